Holding the carry button to throw keeps running after it has stopped making sense. If the carried worker or player is already gone, the throw or drop action is still sent. If chat or a menu opens during the hold, the body is thrown from behind it. If the world is left with the button down, the old hold resumes in the next one. A hold should act only on the body it began on, while the player is in the world with no screen open. Otherwise it should end without dropping or throwing. Normal short and long presses must work as before.

The hold lives in two static fields, holdTracking and heldTicks. A press while carrying sets the first to true and the second to zero, each END tick adds one, and the tick on which the count equals HOLD_TICKS, which is 8, sends action 3, the throw. A release with fewer than 8 ticks counted sends action 2, the drop. For a player who carries a body, presses and lets go with nothing happening in between, that is right.

The trouble is that nothing ties the hold to what it was started for. The tick code asks only whether holdTracking is set. It works out selfCarrying just above that check and then does not look at it. The release branch asks only whether the count is below the threshold. So the hold is a bare timer, and once started it sends one of the two actions whatever has happened to the body meanwhile.

The likeliest way to meet this is a quick second press. The carrying flag is a cached result of the last tick, and the world it reads presumably follows the server's answer, so for a short while after a drop the client still believes it is carrying. A press in that window starts a new hold. Say the body is seen to be gone on the second tick. Under the present lines a release on tick 3 sends another drop, and keeping the button down sends a throw on tick 8, both with nothing in our arms. The server probably ignores such a request, but the client should not rely on that.

The screen case is easier to feel. Suppose chat opens after 3 counted ticks and the button stays down. The tick code does not look at the open screen, so the count goes on through 4, 5, 6 and 7, and at 8 the body is thrown while the player is typing. If the button is let go at 5 instead, the guard in the mouse handler lets that release through because holdTracking is set, and a drop goes out from inside the chat.

The third case is leaving the world. With no player or level the tick handler clears CARRIERS and selfCarrying but leaves both hold fields alone, and the mouse handler returns early when there is no player, so a release in that state does not clear them either. A hold left at 3 picks up at 4 in the next world and sends a throw five ticks after joining, with no button down. The flag also stays true, so a later ordinary click that is not a carry press has its release cancelled, although its press went through to the game.

One remedy would be to test selfCarrying in the tick and release code. That covers the empty-arms case but treats any body as good enough, so a hold begun on one could act on another. The two actions carry -1 rather than a target id, so the server cannot tell which body was meant. The client has to make that judgement, and for that it must remember which body the hold began on.

I therefore turn the cached flag into a cached id, selfLoadId, with NO_ENTITY standing for nothing. The method carrying() becomes a comparison against that value, so its users get the same yes or no. The id comes from findSelfLoad, which asks carriedBody for a worker first and then looks through our passengers for a Player. These are the same two ways of carrying that the flag combined. That carriedBody matches on the carrier id, as the tick loop does, is the one thing to confirm here.

Asking carriedBody means a further walk over the entities each tick. I could collect the id inside the existing loop, but that loop serves every carrier, and mixing our own case into it makes it harder to read. CARRIERS itself stays as it is, which matters because the renderer mixin and the pose code ask isCarrier about any living entity and not only about us.

On the hold side, holdTracking keeps one narrow meaning: the press was swallowed, so its release must be swallowed as well. Whether the hold may still do something moves to holdLoadId, which takes the value of selfLoadId at the press. The test in holdCanAct is that this id is set, still equals selfLoadId, and that no screen is open. The tick and the release both use it, so they cannot disagree, and a screen that opened since the last tick is already respected by a release.

When that test fails on a tick, holdLoadId is emptied rather than the timer merely paused. Pausing would let a hold resume when the chat closes, which would be a throw the player has long stopped thinking about. Emptying it is final until the next press. The throw empties it too, which is why the release no longer needs to compare the count with the threshold: after a throw there is simply nothing left to act on.

Running the examples again: with chat opening after 3 ticks, the next tick finds a screen, empties the id, and neither tick 8 nor a release at 5 sends anything. With the body gone on the second tick, selfLoadId is NO_ENTITY, the ids differ, and the later release is only swallowed. In the undisturbed case a release after 5 ticks still sends action 2, and a button kept down still sends action 3 on the eighth tick and nothing on release.

Leaving the world clears the hold completely, including holdTracking. The release that follows may then reach the game without its press, which should be harmless because the game never saw that button go down. I also clear any old hold at the start of every press. A release can be missed in other ways, for instance if the binding changes while the button is down, and a fresh press is certain proof that the previous hold is over.

The guard that lets a release through while a screen is open has to stay, since otherwise holdTracking would remain set after the menu closes. Its comment needs to say what that release now does, namely that it is swallowed and sends nothing. The action ids, the -1 argument and the 8-tick threshold do not move, so the server receives the same messages as before, only fewer of them.

A test should pin down the packets sent for a sequence of presses, ticks and releases. The undisturbed pair comes first: release after 7 ticks gives one drop, and 8 ticks give one throw with nothing on release. Then come the three interruptions, each expecting no packet: the body gone mid-hold, a screen opened and closed again before tick 8, and the player missing for one tick. The last should also check that the next click made without carrying keeps its release uncancelled. A carried player deserves the same run as a carried worker, because the id comes from a different place.

@@ -29,6 +29,10 @@
  * actions from the carry button, rebuilds the set of carriers each tick, and
  * draws the context key hint.
  *
+ * Holding the carry button acts only on the worker/player that was carried
+ * when the hold began. If that one is gone, a screen opens or the world is
+ * left, the hold ends without a drop or a throw.
+ *
  * Action ids: 0 = open inventory, 1 = pick up, 2 = drop, 3 = throw.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -38,11 +42,13 @@
 
     // --- carrying state, rebuilt from the synced entities each tick ---
     private static final java.util.Set<Integer> CARRIERS = new java.util.HashSet<>();
+    /** Stands for "nothing" in the entity id fields of this class. */
+    private static final int NO_ENTITY = -1;
     /**
-     * Cached result of the last END-phase client tick. It is reset to false whenever there is no
-     * player or level.
+     * Entity id of the worker or player we carry, or NO_ENTITY. Cached by the last END-phase
+     * client tick and reset to NO_ENTITY whenever there is no player or level.
      */
-    private static boolean selfCarrying = false;
+    private static int selfLoadId = NO_ENTITY;
 
     /** Is this entity carrying a knocked-out worker or a player? */
     public static boolean isCarrier(int entityId) {
@@ -69,11 +75,29 @@
     }
 
     /**
-     * Reads the cached flag instead of rescanning, so input handling and the HUD agree with the
+     * Reads the cached id instead of rescanning, so input handling and the HUD agree with the
      * last tick.
      */
     private static boolean carrying() {
-        return selfCarrying;
+        return selfLoadId != NO_ENTITY;
+    }
+
+    /**
+     * Looks up what we carry right now and returns its entity id, or NO_ENTITY. Meant for the
+     * client tick only; everything else reads the cached selfLoadId.
+     */
+    private static int findSelfLoad(Player self) {
+        KenshiMobBase body = carriedBody();
+        if (body != null) {
+            return body.m_19879_();
+        }
+        // A carried player rides us as a passenger.
+        for (Entity rider : self.m_20197_()) {
+            if (rider instanceof Player) {
+                return rider.m_19879_();
+            }
+        }
+        return NO_ENTITY;
     }
 
     /** The knocked-out KenshiMobBase under the crosshair, if we may pick
@@ -201,15 +225,57 @@
 
     // --- hold-to-throw --------------------------------------------------
     // While carrying, press the carry button to start the hold; release
-    // before the threshold = DROP, hold up to it = THROW.
+    // before the threshold = DROP, hold up to it = THROW. A hold sends at
+    // most one of the two, and only for the body it began on.
     private static final int HOLD_TICKS = 8; // ~0.4s
     /**
-     * Set on a press while carrying and cleared on release. heldTicks counts END ticks since that
-     * press.
+     * Set on a press while carrying and cleared on release. It only says that the press was
+     * swallowed, so its release must be too; holdLoadId tells whether the hold can still act.
      */
     private static boolean holdTracking = false;
 
+    /** Entity id the hold began on, or NO_ENTITY once it has thrown or was called off. */
+    private static int holdLoadId = NO_ENTITY;
+
+    /** END ticks since the press, counted only while the hold can still act. */
     private static int heldTicks = 0;
+
+    /** Starts a hold on whatever we carry now. */
+    private static void beginHold() {
+        holdTracking = true;
+        holdLoadId = selfLoadId;
+        heldTicks = 0;
+    }
+
+    /** Forgets the hold entirely, including the release it was waiting for. */
+    private static void clearHold() {
+        holdTracking = false;
+        holdLoadId = NO_ENTITY;
+        heldTicks = 0;
+    }
+
+    /** May the hold still drop or throw: same body in our arms, no screen open? */
+    private static boolean holdCanAct(Minecraft mc) {
+        return holdLoadId != NO_ENTITY
+                && holdLoadId == selfLoadId
+                && mc.f_91080_ == null;
+    }
+
+    /** Advances the hold by one tick and fires THROW at the threshold. */
+    private static void tickHold(Minecraft mc) {
+        if (!holdCanAct(mc)) {
+            // Called off for good: closing the screen again must not revive the hold.
+            holdLoadId = NO_ENTITY;
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= HOLD_TICKS) {
+            // Emptied here, so neither later ticks nor the release send anything more.
+            holdLoadId = NO_ENTITY;
+            KenshiPackets.CHANNEL.sendToServer(
+                    new CarryActionPacket(3, -1));
+        }
+    }
 
     @net.minecraftforge.eventbus.api.SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
@@ -221,20 +287,21 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         // Ignored while any screen is open, so clicks inside menus stay with the GUI; only the
-        // release that ends a hold already in progress is still handled.
+        // release of a press we swallowed still gets through, to be swallowed without an action.
         if (mc.f_91074_ == null || (mc.f_91080_ != null
                 && !(holdTracking && event.getAction() == GLFW.GLFW_RELEASE))) {
             return;
         }
 
         if (event.getAction() == GLFW.GLFW_PRESS) {
+            // A new press proves any earlier hold is over, even if we missed its release.
+            clearHold();
             // Carrying takes priority, so a press never starts a second pick-up while something is
             // held.
             if (carrying()) {
                 // Carrying: start tracking the hold and swallow the click.
                 event.setCanceled(true);
-                holdTracking = true;
-                heldTicks = 0;
+                beginHold();
                 return;
             }
             KenshiMobBase kmb = koTarget();
@@ -253,12 +320,13 @@
                 }
             }
         } else if (event.getAction() == GLFW.GLFW_RELEASE && holdTracking) {
-            // Release: short hold = drop, long hold already fired its throw.
+            // Release: swallowed like its press, whatever became of the hold.
             event.setCanceled(true);
-            holdTracking = false;
-            // A release at 8 ticks or later sends nothing, because the tick handler already sent
-            // the throw at exactly 8.
-            if (heldTicks < HOLD_TICKS) {
+            boolean drop = holdCanAct(mc);
+            clearHold();
+            // Short hold = drop. Nothing is sent if the hold already fired its throw or was
+            // called off.
+            if (drop) {
                 KenshiPackets.CHANNEL.sendToServer(
                         new CarryActionPacket(2, -1));
             }
@@ -284,24 +352,15 @@
                     CARRIERS.add(carrier.m_19879_());
                 }
             }
-            // We count as carrying if the set holds our id or if a player rides us as a passenger.
-            selfCarrying = CARRIERS.contains(mc.f_91074_.m_19879_())
-                    || mc.f_91074_.m_20197_().stream().anyMatch(p -> p instanceof Player);
-
-            // Advance the hold timer; fire THROW at the threshold.
-            if (holdTracking) {
-                heldTicks++;
-                // The equality check fires the throw once, on the tick the count reaches
-                // HOLD_TICKS. Later ticks keep counting without resending.
-                if (heldTicks == HOLD_TICKS) {
-                    KenshiPackets.CHANNEL.sendToServer(
-                            new CarryActionPacket(3, -1));
-                }
-            }
+            // Our own load is refreshed first, so the hold is checked against this tick's state.
+            selfLoadId = findSelfLoad(mc.f_91074_);
+            tickHold(mc);
         } else {
-            // With no player or level, nothing can be carried.
+            // With no player or level, nothing can be carried and no hold may live on into the
+            // next world.
             CARRIERS.clear();
-            selfCarrying = false;
+            selfLoadId = NO_ENTITY;
+            clearHold();
         }
     }
 
